PermissionsHelper can tell a screen that storage or call access is not complete, but not which permission is missing. Both of these checks cover two permissions and answer with a single false, so a call screen cannot distinguish a missing microphone permission from a missing phone state permission. It therefore cannot explain the problem precisely or ask only for what is still needed. Callers should be able to find out which storage or call permissions are not yet granted. The existing yes/no checks must keep their signatures and give the same answers, including below API 23.

hasStoragePermissions and hasCallPermissions each cover two permissions. Each first tests whether SDK_INT is below M, and otherwise joins two checkSelfPermission comparisons with &&. The result is a single Boolean, so whatever was learned about each permission is lost inside the expression. A false from hasCallPermissions can mean that RECORD_AUDIO is missing, that READ_PHONE_STATE is missing, or that both are.

That matters to the screens that act on the answer. CallFragment keeps the result of hasCallPermissions in permissionsGranted, and VideoCallFragment combines the same check with the camera check. After a partial denial, neither can learn from this helper which permission to explain or request. A screen that wanted to know would have to repeat the checkSelfPermission calls and the list of permissions itself, and that copy could drift away from the rule kept here.

I want the helper to return the missing permissions themselves, as a List<String> of the Manifest.permission values. The platform's permission request takes those same strings in an array, so a caller only has to convert the list. A pair of Booleans or an enum would need translating back into permission names before anything could be requested. I add one such method for storage and one for calls, because those are the checks here where a false is ambiguous. A check for one permission, such as the READ_CONTACTS one, already says everything with its Boolean.

The two existing checks then become an isEmpty test on the new lists. I prefer this to leaving the old expressions beside the new methods, since each pair of permissions would otherwise be written twice and a later change could reach only one of them. With one definition, hasStoragePermissions is true exactly when missingStoragePermissions returns nothing, and the same holds for calls. The shared work goes into a private missingPermissions, which takes the fragment and a vararg of permission names and keeps those whose check result is not PERMISSION_GRANTED.

The order inside that private method needs care. In the present expressions the version test stands to the left of ||, so below M neither requireContext nor checkSelfPermission is evaluated. If the public methods passed fragment.requireContext() as an argument, a detached fragment on such a device would start to throw where it gets true today. So missingPermissions takes the fragment, returns emptyList() below M, and only then calls requireContext. From M upwards a detached fragment still gets the IllegalStateException, from the new methods as well as the old ones.

Take API 29 with RECORD_AUDIO granted and READ_PHONE_STATE denied. Today the first comparison is true and the second is false, so hasCallPermissions returns false and nothing more is known. With the new code, missingCallPermissions returns a list holding only Manifest.permission.READ_PHONE_STATE, and hasCallPermissions still returns false because that list is not empty. On API 22 the present code returns true through the version test, while the new code returns an empty list and therefore also true.

One internal difference remains. The && stops after the first denied permission, whereas filter always looks at both. That costs at most one extra checkSelfPermission call, which only reads state, so the Boolean cannot change. The lists follow the order in which the permissions are passed: write before read for storage, and RECORD_AUDIO before READ_PHONE_STATE for calls. Callers should test for an empty list before requesting anything, because an empty list means that the feature can go ahead.

The opening comment has to follow, because it promises one method for each group of permissions, and storage and calls will now have two. I change that wording to one check for each group, and add a sentence saying that the groups of two permissions can also list what is missing and that the list is empty below API 23. The comments above the two existing checks stay accurate, since both permissions are still required in each case. No import is needed, as the filtering and the lists come from the Kotlin standard library.

Tests should cover all four grant combinations for both storage and calls on API 23 or later, comparing the exact list and confirming that the Boolean is true only for the empty one. A further case below API 23 should use a detached fragment and expect an empty list and true, which pins down that the version test runs before requireContext. The same detached fragment on API 23 or later should produce IllegalStateException from both kinds of method.

@@ -1,9 +1,12 @@
 /*
- * Reports whether the runtime permissions a feature needs have been granted, with one method for
+ * Reports whether the runtime permissions a feature needs have been granted, with one check for
  * each group of permissions. Every check returns true below API 23 (M), where permissions are
  * granted at install time. On newer versions, a check is true only when all of its listed
  * permissions are granted. The Fragment versions call requireContext, so calling them while the
  * fragment is not attached throws IllegalStateException.
+ *
+ * For the groups made of two permissions (storage and calls), a second method lists the ones that
+ * are not granted yet. That list is always empty below API 23.
  */
 package com.prilebex.skylex_app.features.select_file.utils
 
@@ -20,13 +23,16 @@
          * READ_EXTERNAL_STORAGE are granted. Either one alone gives false.
          */
         fun hasStoragePermissions(fragment: Fragment): Boolean {
-            return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
+            return missingStoragePermissions(fragment).isEmpty()
+        }
+
+        /** Lists the storage permissions that are not granted yet, write before read. */
+        fun missingStoragePermissions(fragment: Fragment): List<String> {
+            return missingPermissions(
+                    fragment,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED)
+            )
         }
 
         /**
@@ -34,13 +40,16 @@
          * hasRecordAudioPermissions, which checks only RECORD_AUDIO.
          */
         fun hasCallPermissions(fragment: Fragment): Boolean {
-            return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
+            return missingCallPermissions(fragment).isEmpty()
+        }
+
+        /** Lists the call permissions that are not granted yet, RECORD_AUDIO first. */
+        fun missingCallPermissions(fragment: Fragment): List<String> {
+            return missingPermissions(
+                    fragment,
+                    Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED)
+            )
         }
 
         fun hasRecordAudioPermissions(fragment: Fragment): Boolean {
@@ -71,4 +80,14 @@
             Manifest.permission.READ_CONTACTS
         ) == PackageManager.PERMISSION_GRANTED)
     }
+
+    private fun missingPermissions(fragment: Fragment, vararg permissions: String): List<String> {
+        // Checked first, so that requireContext is never called below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val context = fragment.requireContext()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
  }
